Every decompose update tears the whole slot panel down and rebuilds it: all six frames are redrawn and every icon's animation starts over, even when only one slot changed, for example after clicking one demon out. That makes the remaining icons visibly jump back to their first frame. The panel also places list entries past the sixth below the grid, outside any frame. Please make the panel redraw only the slots whose content actually changed and show no more than the six framed slots. Adding, removing and clicking out demons must otherwise behave as it does now.

Today `updateDecom` starts with `removeAllChildren()` followed by `initBg()`. Then it builds a fresh `Ui_demon_fenjie`, computes the icon and label offsets, and for every entry of `getDecomList()` with a non-zero `demonId` creates a new animated icon through `createDemonItem` and a new colored label through `getText`. The comment on that method explains why: without clearing, repeated DEMON_DECOM updates would stack new icons over old ones. The clearing does solve that. The cost is that nothing survives an update, and every notification of DEMON_DECOM triggers one.

The visible effect comes from `createDemonItem`. It starts a fresh `AniFrame` in REPEAT mode on every call, so each rebuild restarts every slot's loop from the first frame. Take a list whose slots 0 and 2 hold demons. Clicking slot 0 clears that entry and fires DEMON_BAG and DEMON_DECOM. The panel then drops all its children, redraws six frames, and recreates the icon in slot 2 even though slot 2 did not change. The demon in slot 2 jerks back to frame one each time anything else in the panel changes.

The second weakness is the layout bound. The loop runs to `decomList.size()` and places entry i at row i / 3. `GRID_NUM` is 6, and `initBg` draws only two rows of frames. If the list holds a seventh filled entry, it lands at row 2, column 0, below the frames where no slot exists. The javadoc on `GRID_NUM` already describes the panel as six slots in two rows, so the drawing should respect that.

My plan is to give each of the six slots its own layer sprite, created once in `initBg` right after the frames and added on top of them. Each layer holds only that slot's icon and label. Alongside the layers I keep a per-slot key describing what the slot currently shows: demon id, level, color, icon name and display name joined into one string, or null when the slot is empty. `updateDecom` then walks exactly `GRID_NUM` slots. It takes the list entry at that index if there is one, computes the key the slot should have, and compares it with the stored key. If they match, the slot is skipped. Otherwise the layer is cleared with `removeAllChildren`, the new key is stored, and if the slot is now filled a helper draws the icon and label into the layer.

I considered reusing the icon sprite and only swapping its animation, but the label color comes from a different template per color through `getText`. The label would have to be recreated anyway, so clearing one small layer is simpler and keeps `getText` and `createDemonItem` untouched. I also considered keeping a full rebuild and only skipping the frame redraw. That would fix neither the animation restart nor the redundant work, which are the actual complaints.

The key holds exactly what the slot renders: `demonId`, `demonLevel`, `color`, `demonIcon` and `demonName`. If any of these changes, for example a different demon dropped into the same slot, or the same one at another level, the slot redraws. `gridId` is left out on purpose. It is not drawn, and the click handler needs it only at click time.

Persistent slots create a problem in the click listener. Today it closes over the `decomList` captured during the rebuild. That was harmless because the listener never outlived the next rebuild. Now an unchanged slot keeps its sprite, and its listener, across many updates. If `DemonMgr` ever hands out a different list object, a captured reference would point at stale data. I don't know for sure whether `getDecomList` always returns the same instance, so the listener should fetch `getDecomList().get(index)` when clicked, and then do exactly what it does today. It computes the page as `gridId / DemonDecomDialog.GRID_NUM`, calls `SetPageIndex`, sets `demonId` to 0 and `gridId` to -1, and fires DEMON_BAG followed by DEMON_DECOM. The order of the two notifications and the reset values stay as they are, because the dialog's decompose button probably depends on the `gridId` of -1, as the existing comment says.

The layout math stays the same. The `Ui_demon_fenjie` created in `initBg` is kept in a field, and the helper derives the icon step from `tp_tubiao2` and `tp_tubiao4` and the label step from `wb_lv_mingzi` and `wb_lan_mingzi` relative to `wb_cheng_mingzi`, as now. The one difference is that icon and label are added to the slot's layer instead of to the panel. The layer is created with `createSprite()` and given no position, so it sits at the panel origin and the same absolute coordinates apply. As a side effect, `updateDecom` no longer builds a second `Ui_demon_fenjie` on every call.

Back to the first example under the new code. Slots 0 and 2 are filled, so their keys are non-null and the other four are null. After the click, entry 0 has `demonId` 0, so its wanted key is null while the stored key is not. Layer 0 is cleared and its key set to null. Slot 2's wanted key equals its stored key, so its icon keeps animating uninterrupted. The four empty slots compare null with null and are skipped. The frames are never touched.

In the second example the list has seven entries and the seventh is filled. Today it is drawn at row 2, column 0. With the new loop bounded by `GRID_NUM` it is not drawn at all, and the `GRID_NUM` javadoc should say that entries past the sixth are not shown. The reverse also needs handling: a list shorter than six entries. Indices past the list's end are treated as empty, so a slot that was filled and then vanishes because the list shrank is still cleared.

One subtle case is the click itself. The listener runs on a sprite inside layer i, and the DEMON_DECOM it fires clears that same layer during the callback. The current code already does the same thing, only more broadly, by removing every child of the panel inside the callback. So this is no new hazard, just a narrower version of an existing one.

Comments have to follow. The class header says each notification rebuilds the panel, which becomes untrue. It should say the notification redraws only the slots whose content changed. The old comment in `updateDecom` about clearing everything to avoid stacking goes away with that code, replaced by one explaining the per-slot comparison. The javadoc on `listenToSplit` should likewise say that changed slots are redrawn. `initBg` stays public and keeps drawing the frames, now followed by the six empty layers. Its caller in the constructor is unchanged, so `new DecomPanel(this)` in the dialog behaves as before.

A test should pin down three things. After one update with two filled slots and a second update where only one changed, the unchanged slot's icon sprite must be the same object. A slot whose entry goes to `demonId` 0, or falls off the end of a shortened list, must end up with an empty layer. A list with more than `GRID_NUM` entries must produce no icon beyond the sixth slot. A click should still reset the entry to `demonId` 0 and `gridId` -1 and fire both events in order.

@@ -1,7 +1,8 @@
 /*
  * Shows the six decompose slots of the demon decompose dialog as two rows of three. The
  * constructor draws the empty slot frames and subscribes to DEMON_DECOM, and every notification of
- * that event rebuilds the panel from DemonMgr's decompose list. Each filled slot gets an animated
+ * that event redraws only the slots whose entry in DemonMgr's decompose list changed, so unchanged
+ * icons keep animating. Entries past the sixth are not shown. Each filled slot gets an animated
  * icon and a colored label. Clicking a slot clears it and fires DEMON_BAG and DEMON_DECOM so the
  * bag and this panel redraw.
  */
@@ -32,9 +33,26 @@
 	static final Logger LOG = LoggerFactory.get(DecomPanel.class);
 	
 	/**
-	 * Slot count; index i maps to row i / 3 and column i % 3, so 6 gives two full rows.
+	 * Slot count; index i maps to row i / 3 and column i % 3, so 6 gives two full rows. Decompose
+	 * list entries past this count are not shown.
 	 */
 	public static final int GRID_NUM = 6;
+	
+	/**
+	 * Layout the frames were drawn from; the slot contents are placed with the same templates.
+	 */
+	private Ui_demon_fenjie mUi;
+	
+	/**
+	 * One layer per slot, above the frames, holding that slot's icon and label so a slot can be
+	 * cleared and redrawn on its own.
+	 */
+	private final XSprite[] mSlotLayers = new XSprite[GRID_NUM];
+	
+	/**
+	 * What each slot currently shows, as built by slotKey, or null while the slot is empty.
+	 */
+	private final String[] mSlotKeys = new String[GRID_NUM];
 	
 	public DecomPanel(XSprite creator) {
 		super(creator);
@@ -43,7 +61,8 @@
 	}
 	
 	public void initBg(){
-		Ui_demon_fenjie ui = new Ui_demon_fenjie(this);
+		mUi = new Ui_demon_fenjie(this);
+		Ui_demon_fenjie ui = mUi;
 		// Slot spacing is the gap from the first frame template to its right neighbour and to the
 		// one starting the next row.
 		int width = ui.tp_kuang1.getX() - ui.tp_kuang.getX();
@@ -53,63 +72,92 @@
 			int col = i % 3;
 			addChild(ui.tp_kuang.createUi().setX(ui.tp_kuang.getX() + col * width).setY(ui.tp_kuang.getY() + row * height));
 		}
+		// One empty layer per slot on top of the frames; updateDecom fills and clears them. The
+		// layers sit at the panel origin, so slot contents use the same coordinates as the frames.
+		for(int i = 0; i < GRID_NUM; i++){
+			XSprite layer = createSprite();
+			mSlotLayers[i] = layer;
+			mSlotKeys[i] = null;
+			addChild(layer);
+		}
 	}
 	
 	public void updateDecom() {
-		// Removing every child and redrawing the frames first keeps repeated DEMON_DECOM updates
-		// from stacking new icons over old ones.
-		removeAllChildren();
-		initBg();
+		// Each slot is compared with what it already shows and redrawn only when that differs, so
+		// the frames stay and unchanged icons keep their animation running across updates.
 		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
-		final List<DecomPacket> decomList = dMgr.getDecomList();
-		Ui_demon_fenjie ui = new Ui_demon_fenjie(this);
+		List<DecomPacket> decomList = dMgr.getDecomList();
+		// Positions follow list index, so an empty entry (demonId 0) leaves a gap in place rather
+		// than shifting later slots. Indices past the list's end count as empty, and entries past
+		// GRID_NUM are not shown.
+		for (int i = 0; i < GRID_NUM; i++) {
+			DecomPacket demon = i < decomList.size() ? decomList.get(i) : null;
+			String key = (demon == null || demon.demonId == 0) ? null : slotKey(demon);
+			if (key == null ? mSlotKeys[i] == null : key.equals(mSlotKeys[i])) {
+				continue;
+			}
+			mSlotLayers[i].removeAllChildren();
+			mSlotKeys[i] = key;
+			if (key != null) {
+				fillSlot(i, demon);
+			}
+		}
+	}
+	
+	/**
+	 * Everything a filled slot draws; two entries with the same key look the same in the panel.
+	 */
+	private String slotKey(DecomPacket demon) {
+		return demon.demonId + "|" + demon.demonLevel + "|" + demon.color + "|" + demon.demonIcon + "|" + demon.demonName;
+	}
+	
+	/**
+	 * Draws one filled slot into its layer: the animated icon, which takes the demon back out
+	 * when clicked, and the colored label.
+	 */
+	private void fillSlot(final int index, DecomPacket demon) {
+		Ui_demon_fenjie ui = mUi;
+		XSprite layer = mSlotLayers[index];
 		int iconX = ui.tp_tubiao2.getX() - ui.tp_tubiao.getX();
 		int iconY = ui.tp_tubiao4.getY() - ui.tp_tubiao.getY();
 		int nameX = ui.wb_lv_mingzi.getX() - ui.wb_cheng_mingzi.getX();
 		int nameY = ui.wb_lan_mingzi.getY() - ui.wb_cheng_mingzi.getY();
-		// Positions follow list index, so an empty entry (demonId 0) leaves a gap in place rather
-		// than shifting later slots.
-		for (int i = 0; i < decomList.size(); i++) {
-			DecomPacket demon = decomList.get(i);
-			if (demon.demonId == 0) {
-				continue;
-			}
-			int row = i / 3;
-			int col = i % 3;
-			// Copied into a final local so the listener can find its own entry when clicked.
-			final int index = i;
-			XSprite sprite = createDemonItem(demon.demonIcon);
-			addChild(sprite.setX(ui.tp_tubiao.getX() + col * iconX).setY(ui.tp_tubiao.getY() + row * iconY));
-			sprite.setClickable(true).setShrinkOnClick(true)
-				  .setClickListener(new ClickListener() {
-					
-					@Override
-					public void onClick(XSprite src) {
-						// Take the demon out of the decompose slot and jump the bag to its page
-						DemonMgr dMg = GameModelMgr.get(DemonMgr.class);
-						// The bag page is the demon's bag grid id divided by the bag page size of
-						// 12, e.g. grid 27 gives page 2; DemonDecomDialog.updateBag reads this
-						// stored page only when getIsToCurrentPage() is false.
-						int page = decomList.get(index).gridId / DemonDecomDialog.GRID_NUM;
-						dMg.SetPageIndex(page);
-						// Both fields are reset because this panel skips entries with demonId 0,
-						// while the dialog's decompose button counts only entries whose gridId is
-						// not -1.
-						decomList.get(index).demonId = 0;
-						decomList.get(index).gridId = -1;
-						// DEMON_BAG rebuilds the dialog's bag pages and split count; DEMON_DECOM
-						// then makes this panel rebuild itself without the removed demon.
-						DemonEvent.DEMON_BAG.notifyObservers();
-						DemonEvent.DEMON_DECOM.notifyObservers();
-					}
-				})
-				;
-			XText level = getText(demon.color);
-			level.setText("LV" + demon.demonLevel + demon.demonName);
-			// Labels use the offsets between label templates in the layout, so they follow the
-			// same row and column as the icon.
-			addChild(level.setX(ui.wb_cheng_mingzi.getX() + nameX * col).setY(ui.wb_cheng_mingzi.getY() + nameY * (row)));
-		}
+		int row = index / 3;
+		int col = index % 3;
+		XSprite sprite = createDemonItem(demon.demonIcon);
+		layer.addChild(sprite.setX(ui.tp_tubiao.getX() + col * iconX).setY(ui.tp_tubiao.getY() + row * iconY));
+		sprite.setClickable(true).setShrinkOnClick(true)
+			  .setClickListener(new ClickListener() {
+				
+				@Override
+				public void onClick(XSprite src) {
+					// Take the demon out of the decompose slot and jump the bag to its page
+					DemonMgr dMg = GameModelMgr.get(DemonMgr.class);
+					// The entry is fetched again here because an unchanged slot keeps this sprite
+					// across updates, so the list seen when it was drawn may be outdated.
+					DecomPacket packet = dMg.getDecomList().get(index);
+					// The bag page is the demon's bag grid id divided by the bag page size of
+					// 12, e.g. grid 27 gives page 2; DemonDecomDialog.updateBag reads this
+					// stored page only when getIsToCurrentPage() is false.
+					int page = packet.gridId / DemonDecomDialog.GRID_NUM;
+					dMg.SetPageIndex(page);
+					// Both fields are reset because this panel skips entries with demonId 0,
+					// while the dialog's decompose button counts only entries whose gridId is
+					// not -1.
+					packet.demonId = 0;
+					packet.gridId = -1;
+					// DEMON_BAG rebuilds the dialog's bag pages and split count; DEMON_DECOM
+					// then makes this panel clear the slot of the removed demon.
+					DemonEvent.DEMON_BAG.notifyObservers();
+					DemonEvent.DEMON_DECOM.notifyObservers();
+				}
+			})
+			;
+		XText level = getText(demon.color);
+		level.setText("LV" + demon.demonLevel + demon.demonName);
+		// Labels use the offsets between label templates in the layout, so they follow the
+		// same row and column as the icon.
+		layer.addChild(level.setX(ui.wb_cheng_mingzi.getX() + nameX * col).setY(ui.wb_cheng_mingzi.getY() + nameY * (row)));
 	}
 	
 	/**
@@ -153,7 +201,7 @@
 	
 	/**
 	 * Registered once from the constructor; every DEMON_DECOM notification redraws the slots
-	 * through updateDecom.
+	 * whose content changed through updateDecom.
 	 */
 	private void listenToSplit(){
 		listenTo(DemonEvent.DEMON_DECOM, new GameObserver<Void>() {
